The AQ help bundle offers only one text per key. A command's description and its example sit under separate keys, and nothing tells a caller which keys are commands, in what order to present them, or where a command's example is. Anyone who wants to show complete help for a command, or a reference for the whole AQ command set, has to know the key naming habit and keep a private list. Let callers get the commands in a sensible reading order, a command's example, and the combined help for one command or all of them. Existing lookups must stay as they are.

The class today is a thin front for a message bundle. A caller passes a key to `getString` or its alias `get` and receives the one text stored under it. That is enough for a caller that already knows the exact key it wants, and it is all the class offers for text apart from formatting and the raw bundle from `getBundle`.

The keys have more structure than those lookups admit. A constant such as `CREATE_QUEUE_EX` or `CREATE_EQ_EXCEPTION_QUEUE_EX` belongs to a command key of the same name without the ending, while a constant such as `DELAY_SH` is of another kind and probably describes an option. The comment above the constants says outright that they appear in no particular grouping, so neither a reader nor a program can take the command set from their order.

The practical effect is that complete help for a command takes two lookups and some private knowledge. Suppose, purely for illustration, that the bundle holds "Puts a message" under `ENQUE` and "aq enque demo" under `ENQUE_EX`. With the present lines, `Help.get(Help.ENQUE)` returns "Puts a message" and gives no hint that an example exists. The caller has to build or name the second key and decide how to join the texts.

A reference for all commands is worse off. `getBundle` lets a caller list every key, and its comment even suggests that use, but a `ResourceBundle` enumerates keys in no promised order and mixes commands, options and examples together. A caller could filter by ending, but it would still lack a reading order, and each caller would be repeating a rule that belongs next to the keys.

So I keep that knowledge here. `COMMANDS` is an explicit list of command keys, starting with `AQ`, then queue tables, queues, sharded queues, transactional event queues, subscribers, and finally `ENQUE` and `DEQUE`. `getCommands` hands it out. It is written with the constants rather than literals, so a misspelled entry fails to compile, which is the same benefit the constants already give callers.

I considered deriving the list by stripping the ending from every example key in the bundle. That would need no upkeep, but it loses the order, and a command without an example would silently vanish from the reference. Reflection over the constants has the same weakness and is harder to follow. An explicit list costs one extra line per new command, and I put that obligation in the comment where a new key is added.

For examples I rely on the existing naming habit instead of a map from command to example. `EXAMPLE_SUFFIX` states the habit once, and both `hasExample` and `getExample` use it. A map would say the same thing twice for every command and could drift. The suffix and the two gap strings are private because they are not message keys and should not look like ones to anybody browsing the public constants.

A missing example needs care. What the base class does for an absent key is not something I want to guess at or depend on, so `hasExample` asks the bundle itself with `containsKey`, which answers false without fetching anything. `getReference` checks that first and returns the description alone when there is no example. `getExample` goes through `getString`, so asking it for an example that does not exist behaves exactly like any other lookup of an absent key.

With the illustrative texts above, `getReference(Help.ENQUE)` returns "Puts a message", then one empty line, then "aq enque demo". If the bundle had no `ENQUE_EX` entry, the same call would return just "Puts a message", the same as `getString` does. An option key such as `DELAY_SH` is accepted too and, as long as no `DELAY_SH_EX` entry exists, gives only its own text. I see no reason to reject it.

`getFullReference` joins the reference of every command in list order. Two empty lines stand between commands and one between a description and its example, so the boundary of a command remains recognisable. The check on the builder's length keeps a gap from appearing at the very start. I add no headings: the descriptions probably introduce themselves, and a heading would be untranslated text made up in code. The texts are not trimmed, so one that ends in a line break would give a wider gap, which seems harmless.

I use a plain line feed in the gaps because it makes the result the same on every platform. The stored texts probably use it as well, though that is worth a look before the output is sent to a terminal. The list is wrapped with `Collections.unmodifiableList` because one shared instance goes to every caller, and one of them sorting it in place would change the order for the rest.

Initialization order is not a concern. The list is built from compile-time string constants before `INSTANCE` is created, and the constructor does not need it. The comment on `INSTANCE` says it backs every static method, which stops being accurate once `getCommands` returns a plain list, so it should speak of lookups. The introductory comment makes a similar claim about every static method forwarding its key and needs the same correction.

Compatibility is the other thing to guard. The AQ options code registers this class through `addHelpContainerFor(Help.class)`, which probably finds texts by key, perhaps reflectively. I therefore leave the existing method bodies and every key value alone, give all additions new names and avoid overloading `getString` or `get`. Whether that registration walks declared fields still has to be checked, but private non-key fields such as `BUNDLE_NAME` already exist beside the keys.

A test should walk `getCommands` and assert that each key is in the bundle and that `hasExample` is true for it, since I expect an example for every listed command. It should also go the other way: every bundle key ending in `_EX` should, without that ending, be in the list, which catches a command somebody forgets to enter. Beyond that, it should pin that `getReference` equals description, gap and example, that a key with no example yields its text alone, that `getFullReference` starts with the `AQ` reference, and that the list refuses modification.

@@ -3,13 +3,20 @@
  * public key constant holds a string that is looked up in the bundle; for all but one of them the
  * value equals the constant's own name. Callers can pass a constant such as Help.ENQUE instead of
  * a literal, so a misspelled key fails at compile time. One private instance is built when the
- * class is initialized, using the bundle name and this class's loader, and every static method
+ * class is initialized, using the bundle name and this class's loader, and every single-key lookup
  * forwards its key to the matching inherited implementation method on that instance. Callers need
  * no set-up step, because the first static access initializes the class and creates the instance.
+ *
+ * Beyond the single-key lookups, the class knows which keys name AQ commands, in what order they
+ * read best, and which key holds the example of a command. The reference methods use this to return
+ * the complete help of one command, or of all commands, as a single text.
  */
 package oracle.dbtools.sqlcl.commands.aq;
 
 import java.awt.Image;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -26,7 +33,9 @@
      * Lookups use only the string value, never the constant's name. Renaming a constant while
      * keeping its value leaves lookups unchanged, but editing a value breaks every caller unless
      * the bundle entry changes to match. Constants appear in no particular grouping, so a new key
-     * may be added anywhere in the list.
+     * may be added anywhere in the list. A key that names a command must also be entered in
+     * COMMANDS, at the place where it should be read. The key of its example must be the command's
+     * key followed by EXAMPLE_SUFFIX, or the example will not be found.
      */
     public static final String CREATE_EQ_EXCEPTION_QUEUE_EX = "CREATE_EQ_EXCEPTION_QUEUE_EX";
 
@@ -261,6 +270,52 @@
     public static final String CREATE_QUEUE_EX = "CREATE_QUEUE_EX";
 
     public static final String DELAY_SH = "DELAY_SH";
+
+    /**
+     * Appended to the key of a command to get the key of its example, so the example of ENQUE is
+     * found under ENQUE_EX. It is private because it is not a message key itself.
+     */
+    private static final String EXAMPLE_SUFFIX = "_EX";//$NON-NLS-1$
+
+    /**
+     * Stands between the description of a command and its example: one empty line.
+     */
+    private static final String EXAMPLE_GAP = "\n\n";//$NON-NLS-1$
+
+    /**
+     * Stands between two commands in the full reference: two empty lines, so that the start of a
+     * new command can be told from the start of an example.
+     */
+    private static final String COMMAND_GAP = "\n\n\n";//$NON-NLS-1$
+
+    /**
+     * The keys of all commands in reading order: the overview first, then the administration of
+     * queue tables, queues and subscribers, and last the commands that move messages. The list is
+     * handed out to callers, so it is unmodifiable.
+     */
+    private static final List<String> COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            AQ,
+            CREATE_QUEUE_TABLE,
+            ALTER_QUEUE_TABLE,
+            DROP_QUEUE_TABLE,
+            CREATE_QUEUE,
+            CREATE_EXCEPTION_QUEUE,
+            ALTER_QUEUE,
+            START_QUEUE,
+            STOP_QUEUE,
+            DROP_QUEUE,
+            CREATE_SHARDED_QUEUE,
+            ALTER_SHARDED_QUEUE,
+            DROP_SHARDED_QUEUE,
+            CREATE_TRANSACTIONAL_EVENT_QUEUE,
+            CREATE_EQ_EXCEPTION_QUEUE,
+            ALTER_TRANSACTIONAL_EVENT_QUEUE,
+            DROP_TRANSACTIONAL_EVENT_QUEUE,
+            ADD_SUBSCRIBER,
+            ALTER_SUBSCRIBER,
+            REMOVE_SUBSCRIBER,
+            ENQUE,
+            DEQUE));
 
     /**
      * The base name is this class's fully qualified name, so the bundle's resources resolve under
@@ -270,7 +325,7 @@
     private static final String BUNDLE_NAME = "oracle.dbtools.sqlcl.commands.aq.Help";//$NON-NLS-1$
 
     /**
-     * Eagerly created singleton that backs every static method below. It is declared after
+     * Eagerly created singleton that backs every static lookup below. It is declared after
      * BUNDLE_NAME, but BUNDLE_NAME is a compile-time constant and is inlined, so the constructor
      * sees the right name whatever the declaration order.
      */
@@ -288,7 +343,8 @@
     /**
      * Returns the inherited ResourceBundle directly, for callers that need more than single-key
      * access, such as listing every key. It is the same bundle that the string and format lookups
-     * read from.
+     * read from. Its keys come in no set order and mix commands with options and examples, so
+     * callers that want only the commands should use getCommands instead.
      */
     public static ResourceBundle getBundle() {
         return INSTANCE.getResourceBundle();
@@ -310,6 +366,60 @@
     }
 
     /**
+     * Returns the keys of all AQ commands in the order in which they are best presented. The list
+     * cannot be modified. Each entry can be passed to any lookup that takes a key, and to the
+     * example and reference methods below.
+     */
+    public static List<String> getCommands() {
+        return COMMANDS;
+    }
+
+    /**
+     * Tells whether the bundle holds an example for the command. The bundle is asked directly, so
+     * the answer does not depend on what MessagesBase does for a missing key.
+     */
+    public static boolean hasExample(String command) {
+        return getBundle().containsKey(command + EXAMPLE_SUFFIX);
+    }
+
+    /**
+     * Returns the example of the command whose key is given, so getExample(ENQUE) is the same as
+     * getString(ENQUE_EX). A command without an example is treated like any other missing key; use
+     * hasExample to find out beforehand.
+     */
+    public static String getExample(String command) {
+        return getString(command + EXAMPLE_SUFFIX);
+    }
+
+    /**
+     * Returns the description of the command followed by its example, with an empty line between
+     * them. If there is no example, the result is the description alone, exactly as getString
+     * returns it.
+     */
+    public static String getReference(String command) {
+        String description = getString(command);
+        if (!hasExample(command)) {
+            return description;
+        }
+        return description + EXAMPLE_GAP + getExample(command);
+    }
+
+    /**
+     * Returns the references of all commands as one text, in the order of getCommands and with two
+     * empty lines between commands.
+     */
+    public static String getFullReference() {
+        StringBuilder reference = new StringBuilder();
+        for (String command : COMMANDS) {
+            if (reference.length() > 0) {
+                reference.append(COMMAND_GAP);
+            }
+            reference.append(getReference(command));
+        }
+        return reference.toString();
+    }
+
+    /**
      * Image lookups share the key space of the string lookups, and the key is passed straight to
      * getImageImpl. Loading and any caching of the image are left entirely to MessagesBase.
      */
